The three buttons in UserIndexDialog (remove friend, report, cancel) each carry their own copy of the same click handling, differing only in the code they report. The friend check behind the remove-friend button and its divider is also written twice. Any change to how a tap is reported has to be made three times, and the rule that buttons leave the dialog open is noted inside one handler only. Please state each of these once and put the dismissal rule where listener authors will read it. What users and callers get must not change.

The setup code attaches a separate anonymous View.OnClickListener to tv_removeFriend, tv_report and tv_cancel. All three bodies have the same shape: check that mListener is not null, then call onButtonClick with one constant. The only things that vary are the view id and the constant. Nothing misbehaves today, but the reader has to compare three blocks to find out that they are the same, and a later change to tap handling could easily reach two of them and miss the third.

The visibility lines have a smaller version of the same problem. The expression mIsFriend ? View.VISIBLE : View.GONE is written once for tv_removeFriend and again for v_line, although the button and its divider are meant to appear and disappear together. Computing the value once in a local, friendVisibility, makes that link explicit. The remark about GONE closing the gap still sits directly above it and still holds, because the two possible values are the same.

For the clicks I want a small private method, bindButton, that takes a view id and a button code and attaches the one remaining listener. The setup then reads as three pairs: tv_removeFriend with REMOVE_FRIEND, tv_report with REPORT, tv_cancel with CANCEL. The obvious alternative is a single shared listener that switches on v.getId(), but that moves the pairing into a switch away from the binding and adds a branch for unknown ids that has no meaning here. Passing the code as a parameter keeps each pairing on one line and needs no default case.

The timing of the null check matters. Today mListener is read when the tap happens, not when the dialog is set up, and the field is neither private nor fixed as far as these handlers are concerned. I keep both the check and the call inside onClick, so the field is still read at tap time. Skipping the binding altogether when the listener is null at setup would look tidier, but it would alter what happens if the field were assigned later, and a refactor should not carry that kind of difference. The buttonId parameter has to be final so that the anonymous class can capture it under older Java language levels too.

The comment in the remove-friend handler says two things: the buttons do not dismiss the dialog, so the listener must, and a null listener makes them do nothing. The first is a contract for whoever implements ButtonClickListener, and it applies equally to report and cancel, so it belongs on onButtonClick itself. The second is about the handling, so it goes above bindButton. Cancel is where this is most surprising, since one could expect that button to close the dialog on its own; it does not now, and it will not afterwards.

Take a dialog built with isFriend false. Under the present lines both conditionals give View.GONE, so the remove-friend button and the divider take no space; under the new lines friendVisibility is View.GONE and is applied to both views. With isFriend true, a tap on tv_report calls onButtonClick with REPORT, which is 2, and after the change bindButton has captured that same 2 and passes it on. If the listener is null, the tap ends at the null check in either form.

UserIndexActivity constructs the dialog with a context, a friend flag that falls back to false when its user info is null, and an anonymous ButtonClickListener. None of that is affected: the interface keeps its method signature and its codes, and the new method is private. Its listener probably calls dismiss itself, since the dialog does not, and it must go on doing so.

A test should pin down the pairings, because swapping two constants is the one mistake this shape still allows. Tapping the three views in turn should deliver 1, 2 and 3 to a recording listener, with the dialog still showing after each tap. Two further cases are worth having: tv_removeFriend and v_line share the same visibility for each value of the friend flag, and taps with a null listener neither throw nor close the dialog.

@@ -36,34 +36,22 @@
         });
 
         // GONE rather than INVISIBLE, so the layout closes the gap when the user is not a friend.
-        findViewById(R.id.tv_removeFriend).setVisibility(mIsFriend ? View.VISIBLE : View.GONE);
-        findViewById(R.id.v_line).setVisibility(mIsFriend ? View.VISIBLE : View.GONE);
+        int friendVisibility = mIsFriend ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_removeFriend).setVisibility(friendVisibility);
+        findViewById(R.id.v_line).setVisibility(friendVisibility);
 
-        findViewById(R.id.tv_removeFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons do not dismiss the dialog themselves, so the listener must call
-                // dismiss if the dialog should close; with a null listener they do nothing.
-                if (mListener != null) {
-                    mListener.onButtonClick(ButtonClickListener.REMOVE_FRIEND);
-                }
-            }
-        });
+        bindButton(R.id.tv_removeFriend, ButtonClickListener.REMOVE_FRIEND);
+        bindButton(R.id.tv_report, ButtonClickListener.REPORT);
+        bindButton(R.id.tv_cancel, ButtonClickListener.CANCEL);
+    }
 
-        findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
+    // Reports buttonId to the listener on each tap; with a null listener the tap does nothing.
+    private void bindButton(int viewId, final int buttonId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onButtonClick(ButtonClickListener.REPORT);
-                }
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onButtonClick(ButtonClickListener.CANCEL);
+                    mListener.onButtonClick(buttonId);
                 }
             }
         });
@@ -78,6 +66,10 @@
         int REPORT = 2;
         int CANCEL = 3;
 
+        /**
+         * Called when a button is tapped. The buttons do not dismiss the dialog themselves, so
+         * the listener must call dismiss if the dialog should close.
+         */
         void onButtonClick(int buttonId);
     }
 
